When a scan in the nearby-device tests does not reach the state a test waits for within 30 seconds, the wait just ends and the test carries on as if it had. The failure then shows up later as something unrelated, or not at all if the following checks also hold for a scan that never began. A wait that runs out should fail the test right there and say what the screen was showing: the devices listed, whether a Bluetooth search was running, and any open dialog. The five-second wait for the Bluetooth-only scan needs the same.

The `scan` helper starts the page, presses refresh and then loops while the clock is under 30 seconds and `done.apply(a)` is false. The loop has two ways out, success and time running out, and nothing after it tells them apart: `return a` follows in both cases. The caller gets the same activity whether or not its condition ever held, so every test built on `scan` starts its assertions on an assumption nobody has checked.

What happens next depends on the test. One that looks up a list position for a device that was never found probably works with a missing position and breaks somewhere inside the adapter, which says nothing about a scan that timed out. Worse is a test whose next assertion is a negative one. If it waits for `BluetoothScanManager.instance.isScanning()` to become true and then expects it to be false after some event, a search that never began satisfies that expectation for the wrong reason. That is why I treat this as a fault in the helper's logic and not just a poor message.

Take a condition that never comes true. At present the loop spins for 30 seconds, `scan` returns normally, and the test proceeds. With the new behaviour `runUntil(30_000, ...)` returns false and `scan` calls `fail`, with a text such as "Not done after 30 s of scanning: listed [0:1108, 0:585], Bluetooth searching: true, dialog showing: none" if two handhelds were listed at that moment. For a condition that holds on the first look, both versions return at once without idling the looper at all, so the passing path costs nothing extra.

There is a smaller flaw at the boundary. The present loop tests the clock before the condition, so a condition that becomes true during the last 20 ms of looper time is never looked at once the deadline has gone by. That hardly matters while running out is silent, but it would matter as soon as running out is a failure. So `runUntil` asks `done` first and only then compares the clock, which means the last round of work always gets its look.

I considered simply asserting `done.apply(a)` again after the loop. That evaluates the condition a second time, and some conditions concern a search that other threads can start or stop, so a wait that did succeed could be reported as failed. Returning a boolean from the wait itself avoids that: true means the condition was seen to hold once, which is exactly what the old loop exited on.

The Bluetooth-only test has its own copy of the loop with a limit of 5 seconds. The assertion after it does catch the timeout, but as a bare `assertTrue` with no word about the cause. Since it is the same wait with a different limit, it goes through `runUntil` too and fails with the same description. The `assertTrue` on `isScanning()` right after it stays, so no check is lost, and the pace of 20 ms of looper time per 10 ms of sleep is the same in both places.

The description has to serve conditions of different kinds, not only those about the list. So `state` gives type and product id for every row without filtering, whether a Bluetooth search is running, and the class of the latest dialog if it is showing. A dialog can be absent or already dismissed, and both read as "none". It is only built when a wait has run out, so it cannot disturb a test that passes.

Failing inside `scan` leaves the clean-up intact, because `page` is assigned before the wait starts and whatever releases it afterwards still finds it. The 30 and 5 second limits stay as they are. One consequence to accept is that a test which today gets through after an exhausted wait will now fail, and that is the point: such a pass proves nothing. The tests that use the helper are themselves the check on the successful path, and a temporary condition that is always false is enough to see the failing one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,7 +49,7 @@
         com.talsanor.smartlife.device.scan.WifiScanManager.instance().deviceInfo = null;
     }
 
-    /** Scans until done (by the clock, up to 30 s). */
+    /** Scans until done; fails, telling what the screen shows, if that takes over 30 s (by the clock). */
     private Activity scan(boolean btOn, java.util.function.Function<Activity, Boolean> done) throws InterruptedException {
         return scan(btOn, new Intent(), done);
     }
@@ -60,11 +61,34 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(btOn);
         Activity a = (page = Robolectric.buildActivity(DeviceNearActivity.class, intent).setup().visible()).get();
         a.findViewById(R.id.btn_refresh).performClick();
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !done.apply(a); ) {
+        if (!runUntil(30_000, () -> done.apply(a))) {
+            fail("Not done after 30 s of scanning: " + state(a));
+        }
+        return a;
+    }
+
+    /** Runs the main looper until done, leaving pool threads time to work; false if the time (by the clock) runs out first. */
+    private static boolean runUntil(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) { // asked before the clock, so the last round's work still counts
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        return a;
+        return true;
+    }
+
+    /** What a wait that ran out leaves: type:productId of every device listed, the Bluetooth search and the open dialog. */
+    private static String state(Activity a) {
+        ScanResultAdapter adapter = (ScanResultAdapter) ((RecyclerView) a.findViewById(R.id.device_list)).getAdapter();
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(adapter.getData(i).getDeviceType() + ":" + adapter.getData(i).getProductId());
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return "listed " + listed
+                + ", Bluetooth searching: " + BluetoothScanManager.instance.isScanning()
+                + ", dialog showing: " + (dialog != null && dialog.isShowing() ? dialog.getClass().getSimpleName() : "none");
     }
 
     @Test
@@ -176,9 +200,8 @@
         TalsanorDialog dialog = (TalsanorDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button_left).performClick();
-        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end && !BluetoothScanManager.instance.isScanning(); ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        if (!runUntil(5_000, () -> BluetoothScanManager.instance.isScanning())) {
+            fail("No Bluetooth-only scan 5 s after declining Wi-Fi: " + state(a));
         }
         assertTrue(BluetoothScanManager.instance.isScanning());
         // 65 s after the first scan began, 45 s into the Bluetooth-only one.
